Loyalty programs on an account can only be compared by display name. Two entries with the same name but different membership numbers pass for one, while one membership under two differently worded names passes for two. A screen that adds or checks a program needs to know whether two entries are the same membership, judged by provider and number, and whether a group of programs already holds it. Letter case, spaces and hyphens in the number must not matter. An entry lacking a provider code or number matches nothing. Existing equality, hashing, stored and transferred data stay unchanged.

Today the only comparison this class offers is equals, and it comes down to name.equals(other.name). The name is a display text, so it answers whether two entries carry the same label. It does not answer whether they are the same membership. The header comment admits as much: two entries with the same name but different numbers count as one in sets, map keys and List.equals.

Take an entry named "Plus Club" with number "123 456-789" and provider code "XA", and a second "Plus Club" with number "987654321" and the same code. Under the present lines equals returns true, although these are two different memberships. Now take "Plus Club Gold" with number "123456789" and code "xa". Compared with the first entry, equals returns false, although a person would read the provider and number as the same.

This matters because AccountTraveler keeps its programs in a List of this type. Anything that asks such a list whether it contains an entry gets an answer by name. A screen that wants to refuse a duplicate, or accept a second card from one program, would have to write its own comparison of codes and numbers. Several such comparisons would probably drift apart in how they treat spaces and case, so the rule belongs next to the fields.

The obvious alternative is to change equals and hashCode to look at the number. I leave them alone. Existing code may rely on name equality in sets, maps or list comparisons, and the comments show that the name-only rule is deliberate. Changing it would alter results silently, with no compile error to point at the affected places. A separately named question, isSameMembership, lets each caller choose which meaning it wants.

The rule itself is provider code plus number. Provider codes are compared with equalsIgnoreCase and otherwise taken literally, because a hyphen inside a code could be significant. Numbers are reduced first: whitespace and hyphens go, and letters become upper case. Those are the differences that arise when someone copies a number from a card. Other punctuation stays, since I have no ground for calling it decoration, and leading zeros stay as well because they may be part of the number.

With that rule the examples turn out as wanted. "123 456-789" and "123456789" both reduce to "123456789", and "XA" matches "xa", so isSameMembership returns true despite the different names. For the two "Plus Club" entries the reduced numbers are "123456789" and "987654321", so it returns false. The result of equals for both pairs is exactly what it is now, since its return statement is untouched.

Missing data needs a decision. If two entries both lack a number, treating the absent values as equal would declare them the same membership on no evidence. The same goes for a missing provider code, because a bare number could come from any provider. So an entry without both parts identifies no membership and matches nothing, itself included. A number such as "--" reduces to an empty text and counts as missing too.

Because false then has two possible meanings, I want callers to be able to separate them. A public hasMembershipId says whether the entry carries enough to be compared at all. A form can use it to ask for the missing number instead of wrongly reporting that the membership is new. Falling back to the name when the code is absent is tempting, but it would bring back the ambiguity I am trying to remove, so I do not do it.

The question about a whole group is a short loop over isSameMembership, offered as isListedIn. It takes a Collection, so a List works as well as a Set. A null element is skipped naturally, because isSameMembership answers false for null. An empty collection gives false. A null collection still fails with a NullPointerException, which I think is right, since it is a caller mistake and not an account without programs.

Upper-casing uses Locale.US and not the device default. Under a Turkish locale the letter i becomes a dotted capital, so "ti12" and "TI12" would fail to match on some phones only. The separator pattern is compiled once into a static constant, since a loop over programs would otherwise compile it again for each number. Gson leaves static fields out by default, so the constant does not reach the JSON form.

Nothing about the stored shape changes. No instance field is introduced, the SerializedName values stay, and writeToParcel still writes the logo address, name, number and provider code in that order. The reduced number is computed on demand and never kept, so getNumber goes on returning the text as supplied. I document that on the getter, because a caller comparing its result directly would run into the spacing problem again. The header and the comment inside equals should point to the new comparison as well.

Tests should pin the two example pairs, asserting both equals and isSameMembership, so that the difference between them is deliberate. They should cover null and empty codes, a null number, a number made only of separators, and a null argument. For isListedIn I want an empty list, a list with a null element, a list holding only a same-named entry with another number, and one holding the membership under another name. One case should run "ti12" against "TI12" with Turkish as the default locale. Whether the server always sends a provider code still has to be checked, because entries without one will never match.

@@ -2,7 +2,8 @@
  * Immutable, Parcelable record of one loyalty program on an account: display name, membership
  * number, provider code and logo address, filled from JSON or a Parcel. Equality and hashing look
  * only at the name, so two entries with the same name but different numbers count as one in sets,
- * in map keys and in List.equals. The Parcel constructor reads the four strings in exactly the
+ * in map keys and in List.equals. To tell memberships apart, isSameMembership and isListedIn look at
+ * the provider code and number instead. The Parcel constructor reads the four strings in exactly the
  * order writeToParcel writes them.
  */
 package com.pelratra.android.trips.models;
@@ -12,6 +13,10 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.pelratra.android.core.util.Hashing;
+
+import java.util.Collection;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AccountLoyaltyProgram implements Parcelable {
 
@@ -26,6 +31,10 @@
             return new AccountLoyaltyProgram[size];
         }
     };
+    /**
+     * Characters that only group a membership number for reading and carry no meaning.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\-]");
     @SerializedName("logoURL")
     private final String logoURL;
     @SerializedName("name")
@@ -75,6 +84,7 @@
         AccountLoyaltyProgram other = (AccountLoyaltyProgram) o;
 
         // Only the names decide the result, and this object's name must be non-null.
+        // Use isSameMembership to compare the provider code and number.
         return name.equals(other.name);
     }
 
@@ -86,6 +96,10 @@
         return name;
     }
 
+    /**
+     * Returns the number as it was supplied, including any spaces or hyphens. Use
+     * {@link #isSameMembership} to compare numbers regardless of how they are written.
+     */
     public String getNumber() {
         return number;
     }
@@ -100,6 +114,38 @@
         return Hashing.hashCode(name);
     }
 
+    /**
+     * Tells whether this entry has both a provider code and a number, and so identifies a membership.
+     */
+    public boolean hasMembershipId() {
+        return providerCode != null && !providerCode.isEmpty() && !compactNumber(number).isEmpty();
+    }
+
+    /**
+     * Tells whether any of the given programs is the same membership as this one, whatever its name.
+     */
+    public boolean isListedIn(Collection<AccountLoyaltyProgram> programs) {
+        for (AccountLoyaltyProgram program : programs) {
+            if (isSameMembership(program)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares provider code and number, ignoring case as well as spaces and hyphens in the number.
+     * The name and logo play no part. An entry without a provider code or number matches nothing,
+     * not even itself; see {@link #hasMembershipId}.
+     */
+    public boolean isSameMembership(AccountLoyaltyProgram other) {
+        if (other == null || !hasMembershipId() || !other.hasMembershipId()) {
+            return false;
+        }
+        return providerCode.equalsIgnoreCase(other.providerCode)
+                && compactNumber(number).equals(compactNumber(other.number));
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(logoURL);
@@ -108,4 +154,15 @@
         dest.writeString(providerCode);
     }
 
+    /**
+     * Reduces a number to the form used for comparison; a missing number becomes an empty string.
+     */
+    private static String compactNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        // A fixed locale keeps the result the same on every device.
+        return NUMBER_SEPARATORS.matcher(number).replaceAll("").toUpperCase(Locale.US);
+    }
+
 }
